The coupon screens are covered by one long test that checks the listing, the choice of the coupon and the refusal on the deposit screen in a row. When an early check fails, the later ones never run, and the test name does not say which part broke. Each of the three should pass or fail by itself. The listing should also be checked for what the user sees: coupons on screen and no "no coupon" message. The amount and the refusal toast must be proven to come from the action under test, not from something left over. Every existing check stays.

The test for the new user's coupon does three jobs in one body. It opens WithdrawalActivity and counts the coupons, it chooses the first one and looks at the intent and the static amount, and then it builds WithdrawDepositActivity from that intent to see the refusal. JUnit stops at the first failing assertion, so a wrong count in the usable list hides whether the handover or the refusal still works. The name, theNewUsersCouponOpensTheWithdrawalWhichNeedsEnoughGold, covers all of it and so points at none of it.

The natural seams are already there: the blank line before the item click, and the one before the deposit screen is built. I split at those two points, which gives one test for the listing, one for choosing, one for the refusal. The old method name goes away, since no single part deserves it, and the comment at the top of the file has to be reworded because it speaks of a first and a second test.

Splitting means the opening of the screen and the choice of the coupon are needed more than once. Copying the build, the lookup of withdrawal_recyler and the wait for its adapter into each test would be the simplest route, but then three copies of the same wait have to agree. I prefer small private static helpers: one that opens the screen and waits for the adapter, one that returns the usable coupons, one that chooses the first coupon and returns the started intent. A setup method run before every test would not fit, because the refused-list test has to empty user_id before the activity is built and then waits for something else.

The listing has a gap of its own. The present lines look only at the adapters: one item in the usable list, zero in the other. Suppose the lists are bound correctly but cash_coupon_no is left VISIBLE on top, or withdrawal_scroll is GONE. The counts are still 1 and 0, and the present test goes on happily although the user sees the wrong thing. With the new assertions the scroll area must be VISIBLE and the message must not be, so either of those states fails. This is the mirror of the refused case, which waits for the message and expects the scroll area to be GONE.

For the message I assert that it is not VISIBLE and do not demand GONE. The user cannot tell INVISIBLE from GONE by whether the text shows, and I have no reason to tie the test to one of them. For the scroll area VISIBLE is the only acceptable answer. Both views probably start out in that state in the layout, and the refused path is the one that flips them; the assertions hold the successful path to leaving them alone.

The amount needs more care once there are several tests. WithdrawDepositActivity.number is static, and Robolectric probably keeps the loaded class between tests that share a configuration. After the split, two tests choose the coupon. If the refusal test runs first, number is already "0.3" when the choosing test starts, and its assertion would pass even if the click no longer set anything. So the helper sets number to null right before the click. With a working click the value goes from null to "0.3" and the check passes; with a broken one it stays null and the check against "0.3" fails. Under the present lines a leftover "0.3" from any earlier test would be accepted.

The refusal has a similar weakness. The button on the deposit screen is pressed after the activity has been set up, and nothing separates a toast shown during that setup from one shown because of the press. If the screen displayed the refusal as soon as it opened, the present test would be satisfied even with a dead button. Calling ShadowToast.reset() straight after the screen is built throws away whatever was recorded up to then, so an earlier toast cannot stand in for the answer to the press. I choose that over asserting that no toast has appeared, because an unrelated toast on opening is not what this test is about.

Clicking the button by its position as child 1 of the root is still fragile, as the comment there says. I leave it, since finding it another way would need knowledge of the layout that should be checked separately.

What the tests pin down afterwards is the listing with its two visibilities, the handover with the class name, the amount "0.3" and the finishing coupon screen, and the refusal on its own. The new-user tests open a fresh coupon screen each, so none relies on another having run, and their order does not matter.

@@ -1,12 +1,13 @@
 /*
  * Drives two screens: WithdrawalActivity, which loads the coupons into two lists, and
- * WithdrawDepositActivity, opened by choosing a coupon. The first test follows the coupon into the
- * deposit screen, presses a button there and expects the refusal toast. The second test empties
- * the saved user id, so the no-coupon view shows in place of the scroll area.
+ * WithdrawDepositActivity, opened by choosing a coupon. Three tests follow the new user's coupon:
+ * how it is listed, what choosing it hands over, and how the deposit screen refuses it by a toast.
+ * The last test empties the saved user id, so the no-coupon view shows in place of the scroll area.
  */
 package com.xy.xylibrary.ui.fragment.task;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,25 +44,35 @@
     public final TaskServer server = new TaskServer();
 
     @Test
-    public void theNewUsersCouponOpensTheWithdrawalWhichNeedsEnoughGold() throws InterruptedException {
-        WithdrawalActivity activity = Robolectric.buildActivity(WithdrawalActivity.class).setup().get();
-        RecyclerView usable = activity.findViewById(R.id.withdrawal_recyler);
-        TaskServer.await(() -> usable.getAdapter() != null);
-        BaseQuickAdapter<?, ?> coupons = (BaseQuickAdapter<?, ?>) usable.getAdapter();
-        assertEquals(1, coupons.getItemCount());
+    public void theNewUsersCouponIsListedAsUsable() throws InterruptedException {
+        WithdrawalActivity activity = openWithCoupons();
+        assertEquals(1, usableCoupons(activity).getItemCount());
         // Once the first list has loaded, the second list is already bound, with no items.
         assertEquals(0, ((RecyclerView) activity.findViewById(R.id.withdrawal_recyler_lose)).getAdapter().getItemCount());
 
-        coupons.getOnItemClickListener().onItemClick(coupons, null, 0);
-        Intent withdraw = shadowOf(activity).getNextStartedActivity();
+        // The user sees the lists, and not the no-coupon message.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.withdrawal_scroll).getVisibility());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.cash_coupon_no).getVisibility());
+    }
+
+    @Test
+    public void choosingTheCouponHandsItsAmountToTheWithdrawal() throws InterruptedException {
+        WithdrawalActivity activity = openWithCoupons();
+        Intent withdraw = chooseFirstCoupon(activity);
         assertEquals(WithdrawDepositActivity.class.getName(), withdraw.getComponent().getClassName());
         // Choosing the coupon sets the static WithdrawDepositActivity.number to its amount, 0.3,
         // before the deposit screen is built from the intent.
         assertEquals("0.3", WithdrawDepositActivity.number);
         // The coupon screen finishes itself when it hands over to the withdrawal.
         assertTrue(activity.isFinishing());
+    }
 
+    @Test
+    public void theWithdrawalIsRefusedWhileTheGoldDoesNotCoverTheCoupon() throws InterruptedException {
+        Intent withdraw = chooseFirstCoupon(openWithCoupons());
         WithdrawDepositActivity deposit = Robolectric.buildActivity(WithdrawDepositActivity.class, withdraw).setup().get();
+        // Forgets any toast shown while opening, so that the refusal has to follow the press.
+        ShadowToast.reset();
         // The button is found by position, as child 1 of the layout's root under
         // android.R.id.content, so reordering that root's children changes which view is clicked.
         ViewGroup content = (ViewGroup) ((ViewGroup) deposit.findViewById(android.R.id.content)).getChildAt(0);
@@ -80,4 +91,25 @@
         TaskServer.await(() -> activity.findViewById(R.id.cash_coupon_no).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, activity.findViewById(R.id.withdrawal_scroll).getVisibility());
     }
+
+    /** Opens the coupon screen and waits until the usable coupons are bound. */
+    private static WithdrawalActivity openWithCoupons() throws InterruptedException {
+        WithdrawalActivity activity = Robolectric.buildActivity(WithdrawalActivity.class).setup().get();
+        RecyclerView usable = activity.findViewById(R.id.withdrawal_recyler);
+        TaskServer.await(() -> usable.getAdapter() != null);
+        return activity;
+    }
+
+    private static BaseQuickAdapter<?, ?> usableCoupons(WithdrawalActivity activity) {
+        return (BaseQuickAdapter<?, ?>) ((RecyclerView) activity.findViewById(R.id.withdrawal_recyler)).getAdapter();
+    }
+
+    /** Chooses the first usable coupon and returns the intent that this starts. */
+    private static Intent chooseFirstCoupon(WithdrawalActivity activity) {
+        // The amount is static and can outlive a test, so it is cleared before the choice sets it.
+        WithdrawDepositActivity.number = null;
+        BaseQuickAdapter<?, ?> coupons = usableCoupons(activity);
+        coupons.getOnItemClickListener().onItemClick(coupons, null, 0);
+        return shadowOf(activity).getNextStartedActivity();
+    }
 }
